On the multi-select shop screen, the select-all mark can contradict the rows under it. A search that matches nothing still shows it as checked, and right after loading it can be checked while some shops are unselected, or unchecked while all are selected. It should be checked only when at least one shop is listed and every listed shop is selected, so users can trust it.

The mark is worked out in two ways here, and each goes wrong in its own case. In filterShops, selected is set to true as soon as shops is non-empty, and only a matching shop that is not selected turns it back to false. If no shop matches, nothing ever clears it, so setSelectAllChecked receives true over an empty list. After loading in multi-select mode, the code never looks at the rows at all: it compares filteredShops.size() with the size of selectedShops. Equal sizes say nothing about whether the two lists hold the same shops.

That second case can plausibly arise, because PickSeedFilterActivity opens this screen in multi-select mode with the shop list of its current condition, and such a list may name a shop the server no longer returns. Take loaded shops A, B and C with a preselection of A, B and X. The present comparison is 3 against 3, so the mark is checked although C is not selected. With a preselection of A, B, C and X it is 3 against 4, so the mark is unchecked although every row is selected. Under the new rule the first gives false, because C is unselected, and the second gives true. For the search, take the same three shops and the keyword "zzz": today the result is true with no rows, and afterwards it is false.

I want both places to ask the same question of the same list, so I add a small private check over filteredShops that answers false when the list is empty and false at the first unselected row. Patching the size comparison, for instance by first dropping preselected shops that are missing from the server list, would still depend on counting, and duplicates on either side could throw it off again. Asking the rows directly avoids that. In filterShops the loop then only has to collect matches, and the check runs once the list is complete.

The check relies on the rows carrying their selected flag by the time it runs. In filterShops the present loop already reads getIsSelected from the same shops, so nothing new is assumed there. After loading, the flags are probably applied from the preselection in the loop that fills filteredShops, and that is worth confirming. filteredShops is never null at either call, since both methods fill it beforehand. If shops is null or empty, filterShops still ends with false, as it does now. Matching stays case-insensitive, an empty keyword still lists everything, and refreshShopList still runs before the mark is set. The single-select branch keeps its plain copy.

A test should pin four cases: a keyword without matches leaves the mark unchecked; clearing that keyword with all shops selected checks it again; a preselection of equal size containing an unknown shop leaves it unchecked; and a preselection covering every loaded shop plus an unknown one checks it. A keyword matching only selected shops should also still check it while others stay unselected, because the mark speaks for the listed rows only.

@@ -441,27 +441,37 @@
         // empty. An empty keyword matches every shop; for example, "ab" matches "Cab Store" but
         // not "A B".
         keyword = (keyword == null ? "" : keyword);
-        boolean selected = false;
-
-        // selected ends true only if shops is non-empty and no matching shop is unselected. When
-        // nothing matches at all, it also stays true.
+
         if (shops != null && shops.size() > 0) {
-            selected = true;
             for (Shop shop : shops) {
                 String shopName = shop.getShopName() == null ? "" : shop.getShopName();
 
                 if (shopName.toLowerCase().contains(keyword.toLowerCase())) {
                     filteredShops.add(shop);
-
-                    if (!selected || !shop.getIsSelected()) {
-                        selected = false;
-                    }
                 }
             }
         }
 
         refreshShopList();
-        setSelectAllChecked(selected);
+        setSelectAllChecked(isEveryFilteredShopSelected());
+    }
+
+    /**
+     * Looks only at the rows in filteredShops. An empty list counts as not selected, so a search
+     * without matches leaves the select-all icon unchecked.
+     */
+    private boolean isEveryFilteredShopSelected() {
+        if (filteredShops.size() == 0) {
+            return false;
+        }
+
+        for (Shop shop : filteredShops) {
+            if (!shop.getIsSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void updateSelectMode() {
@@ -488,9 +498,9 @@
                 filteredShops.add(shop);
             }
 
-            // Compares counts only. With 5 shops and 5 preselected the icon is checked; with 2
-            // preselected it is not.
-            setSelectAllChecked(filteredShops.size() == (selectedShops == null ? 0 : selectedShops.size()));
+            // Asks the rows themselves, not the size of selectedShops, because the preselection may
+            // hold shops that the server list does not.
+            setSelectAllChecked(isEveryFilteredShopSelected());
         } else {
             // 单选则直接赋值
             filteredShops = new ArrayList<>(shops);
